The cache listener assumes that loading a player's cache always works and that every post-login starts from a clean slate. If loading throws, the player stays online with no usable cache entry. If an entry from an earlier session is still registered, a second one is built over it without the first being unloaded. If the user database goes away between login and post-login, the cache is loaded anyway. A player who cannot get a working cache should be disconnected with the same configured message used for refused logins, and the failure should be reported. A leftover entry should be unloaded before a fresh one is loaded.

The listener has three handlers. `onConnect(LoginEvent)` cancels the login when `EvvaLia.getUserDatabase()` is null. It uses the configured message looked up by the decoded key and logs a severe line. `onConnect(PostLoginEvent)` builds a `CacheUser` for the player and calls `load()`. `onDisconnect` looks the entry up with `CacheUser.getCacheUser` and calls `unload()` when one exists. That is the whole cache lifecycle as this class sees it.

The post-login handler is the weak spot. It has no error handling. If `new CacheUser(...)` or `user.load()` throws, the exception leaves the handler and goes to the proxy's event bus, which most likely logs it and carries on. The player stays connected and finishes joining. Whatever relies on `getCacheUser` for that player then probably gets nothing, or a half-filled entry. The failure surfaces later, somewhere far from its cause. The sensible outcome is to refuse the player right away, just as a login is refused when the database is missing.

The handler also never checks for an entry that is already registered. A post-login can arrive while an older entry for the same player still exists, for example when a disconnect was not processed before a quick reconnect. The handler then builds a second `CacheUser` next to the first. The old one is never unloaded, so anything it was meant to write back on unload is probably lost or overwritten. Unloading the stale entry first puts its write-back ahead of the fresh load, which is the order I want.

The database check sits only in the login handler. `LoginEvent` runs before `PostLoginEvent`, and the database can plausibly disappear in between, for instance during a reload. Today the post-login handler loads a cache even though the login handler would have refused the same player a moment earlier. Repeating the null check at post-login closes that window and uses the same refusal path.

I could put all this into the two handlers directly. The refusal would then be written out twice, and the unload-with-reporting would appear three times. So I add three small private static helpers. `refusalMessage()` builds the components from the configured message, using the same lookup as today. `refuse(ProxiedPlayer, String)` disconnects the player with that message and writes a severe line that names the player and the reason. `unloadSafely(CacheUser, ProxiedPlayer)` calls `unload()` and reports a failure instead of throwing it. The login handler switches to `refusalMessage()`, so its behaviour stays exactly the same: same key, same text, same cancellation, same log line.

For the post-login log line I write plain new text. I do not reuse the two decoded fragments that frame the login-refusal log. They are built around that one refusal, and I would rather not make a new message depend on their wording. The decoding in the static initializer, the `sI` table and the `strings` array stay untouched. The message key is still reached through `strings[sI[0x01]]`, as it is now.

Declaring the helper's return type needs `BaseComponent` from the chat package. Naming the player type needs `ProxiedPlayer` from the connection package. Both come from the proxy API the file already imports from, so I add the two imports. `player.disconnect(BaseComponent...)` accepts the array that `TextComponent.fromLegacyText` returns, so no conversion is needed.

The post-login order becomes fixed. First, if the database is null, refuse and return without touching the cache. Next, unload any existing entry. Then construct and load the new one inside a try block. On failure the handler prints the stack trace, as `decryptDes` does for its own failures. It unloads the partly built user if construction succeeded, so whatever the constructor or `load()` registered is probably released. Finally it refuses the player. The `user` variable stays null until construction succeeds, so a throwing constructor does not lead to an unload call on nothing.

Here is an example. Take a player named player1 whose `load()` throws with the message "timeout". Under the present lines the exception escapes `onConnect(PostLoginEvent)`, the player stays connected, and nothing in this class reports it. Under the new lines the player is disconnected with the configured refusal message. The severe log reads "Disconnected player1 because the cache could not be loaded: timeout." The partly loaded user is passed to `unloadSafely`.

A second example is the same player1 logging in while `getUserDatabase()` returns a database, but returning null by post-login. Today the login passes and the cache is loaded regardless. With the change, the post-login handler disconnects player1 with the same configured message. It logs "Disconnected player1 because the user database is unavailable." and no `CacheUser` is constructed.

Disconnecting from inside post-login fires a `PlayerDisconnectEvent`, which brings `onDisconnect` back in. If the failed user is still registered, `onDisconnect` finds it again and unloads it a second time. Whether `unload()` tolerates being called twice is something I still have to check in `CacheUser`. That is why `onDisconnect` also goes through `unloadSafely`. A second unload that throws is then reported with the player's name instead of escaping into the event bus. The null check before the call stays, so a player without an entry is still skipped.

I assume `new CacheUser(player)` registers the instance so that `getCacheUser` can find it later. That is probably true, since `onDisconnect` depends on that lookup and the post-login handler never registers anything itself. If registration only happens in `load()`, the stale check and the failure cleanup still behave correctly. The cleanup would just have less to release.

Two comments become inaccurate and need fixing. The class header says a cache is built after login and unloaded on disconnect. It now also has to say that a leftover entry is unloaded first and that a failed load disconnects the player with the refusal message. The comment in the post-login handler needs the same addition. The comment in `onDisconnect` gains one clause about failed unloads. The login handler's comment still holds as written.

A test should cover these cases. A `load()` that throws leads to exactly one disconnect with the configured message and a severe line that contains the player name and the exception message. A null database at post-login leads to a disconnect without any `CacheUser` being constructed. An existing entry is unloaded before the new one's `load()` runs. An `unload()` that throws in `onDisconnect` is reported and does not propagate. Login refusal when the database is absent must keep producing the same cancellation, reason and log line as before. Registration through `registerListener(..., new CacheListener())` is unaffected, because the public handlers and the constructor keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player cache in step with proxy connections: a CacheUser is built and loaded after
- * login and unloaded on disconnect. Logins are refused while the user database is absent. The
+ * login and unloaded on disconnect. An entry left from an earlier session is unloaded before the
+ * new one is loaded, and a player whose cache cannot be loaded is disconnected with the same
+ * message that refuses logins. Logins are refused while the user database is absent. The
  * message key and the two log fragments used for that refusal are decoded in the static
  * initializer from pieces of the source file name. Because of this, the int table must be filled
  * first.
@@ -18,7 +20,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -107,12 +111,39 @@
         return result;
     }
 
+    private static BaseComponent[] refusalMessage() {
+        return TextComponent.fromLegacyText(EvvaLia.getPluginLoader().getMessages().getString(strings[sI[0x01]]));
+    }
+
+    /**
+     * Disconnects the player with the configured refusal message and reports why.
+     */
+    private static void refuse(ProxiedPlayer player, String reason) {
+        player.disconnect(refusalMessage());
+        EvvaLia.getPluginLoader().getLoggingProvider().severe("Disconnected " + player.getName() + " because " + reason + ".");
+    }
+
+    /**
+     * Unloads the cache entry, reporting a failure instead of passing it on to the event bus.
+     */
+    private static void unloadSafely(CacheUser cacheUser, ProxiedPlayer player) {
+        try {
+            cacheUser.unload();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            EvvaLia.getPluginLoader().getLoggingProvider().severe("Could not unload the cache of " + player.getName() + ": " + ex.getMessage());
+        }
+    }
+
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event) {
-        final CacheUser cacheUser = CacheUser.getCacheUser(event.getPlayer());
+        final ProxiedPlayer player = event.getPlayer();
+        final CacheUser cacheUser = CacheUser.getCacheUser(player);
 
-        // A player with no cache entry is skipped, so no null is dereferenced.
-        if (cacheUser != null) cacheUser.unload();
+        // A player with no cache entry is skipped, so no null is dereferenced. A failing unload
+        // is reported instead of being passed on to the event bus.
+        if (cacheUser != null) unloadSafely(cacheUser, player);
     }
 
     @EventHandler
@@ -122,7 +153,7 @@
         // fragments.
         if (EvvaLia.getUserDatabase() == null) {
             event.setCancelled(true);
-            event.setCancelReason(TextComponent.fromLegacyText(EvvaLia.getPluginLoader().getMessages().getString(strings[sI[0x01]])));
+            event.setCancelReason(refusalMessage());
             EvvaLia.getPluginLoader().getLoggingProvider().severe(strings[sI[0x00]] + event.getConnection().getName() + strings[sI[0x02]]);
         }
     }
@@ -130,9 +161,30 @@
     @EventHandler
     public void onConnect(PostLoginEvent event) {
         // Each PostLoginEvent creates and loads a new CacheUser, and onDisconnect is the
-        // counterpart that unloads it.
-        final CacheUser user = new CacheUser(event.getPlayer());
-        user.load();
+        // counterpart that unloads it. An entry left from an earlier session is unloaded first,
+        // and a player whose cache cannot be loaded is disconnected instead of staying online
+        // without one.
+        final ProxiedPlayer player = event.getPlayer();
+
+        if (EvvaLia.getUserDatabase() == null) {
+            // The database can go away between the login and the post-login.
+            refuse(player, "the user database is unavailable");
+            return;
+        }
+
+        final CacheUser stale = CacheUser.getCacheUser(player);
+        if (stale != null) unloadSafely(stale, player);
+
+        CacheUser user = null;
+        try {
+            user = new CacheUser(player);
+            user.load();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            if (user != null) unloadSafely(user, player);
+            refuse(player, "the cache could not be loaded: " + ex.getMessage());
+        }
     }
 
 }
